The safe-question screen forgets what the user has done whenever Android recreates it, for example after a rotation. In setup mode the question picked from the popup list drops back to the default while the field still shows the picked text. A later save then stores one question id with another question's text. The month/day picker jumps back to its starting date, shifted by five days again when page_from is set. An open question popup is leaked instead of closed. The screen should come back exactly as the user left it.

The screen keeps its working state in plain fields of the activity. questionKey holds the string resource key of the chosen question. selectedMonth and selectedDay hold the birthday date. touched and dirty are flags the date widgets raise. menuWindow is the question popup. None of these survive recreation. onCreate never looks at savedInstanceState. It calls initViews(), which always starts from the field initialisers and the channel defaults. The only seeding the picker ever gets is the parse of answerInput's text inside initViews, and at that point in onCreate the field is still empty. The framework restores view text only after onCreate returns. So that parse currently never finds anything.

The most harmful loss is questionKey. Off the EncryptManager channel it starts as "app_lock_safe_question_zero". The question item listener probably sets it when the user picks from the list. The question field is an EditText, so it probably brings its own text back after a rotation. questionKey does not come back. Say a user picks the fourth question, so the key is "app_lock_safe_question_three". After a rotation the field still reads that question, but questionKey is "zero" again. onClick then saves the id "zero" with the text of question three. In reset mode initViews prefers the stored id whenever it is non-empty. So the user is later asked the birthday question, while the answer they gave belongs to question three. On the channel the same loss also sends the wrong questionIndex to EncryptManager.setResultCode and storeRecord.

The date is lost in the same way. Take the NumberPicker layout without page_from. A user sets February 10, rotates, and the pickers show June 15 again. With page_from the starting day is defaultDay+5, so after any rotation the pickers show June 20, whatever was chosen. The user might then press finish without noticing. The answer becomes "6/20" rather than "2/10", and the MD5 of the wrong date is saved.

The popup has a separate problem. If menuWindow is showing when the activity is destroyed, nothing dismisses it. The window leaks with the dying activity and simply vanishes from the new one.

I could drop recreation for this activity through the manifest's configChanges. But that lives outside this file, only covers configuration changes, and does not help when the process is killed in the background. The normal route is the activity's own onSaveInstanceState, reading the values back during creation. I read them in initViews rather than in onRestoreInstanceState. The picker is built inside initViews, and onRestoreInstanceState would only run after initDatePicker has already applied defaults and the pageFrom shift. initViews becomes initViews(Bundle savedState), and onCreate passes its bundle through. initViews is private, so no other class is affected.

The state keys go into private constants at the top of the class. What I save: questionKey always. touched and dirty, since dirty is package-visible and probably read by the date watchers. Whether the popup is showing. The selected month and day, but only when useBirthdayQuestion is set, because otherwise the pickers do not exist. clearVerifiedOnExit is never read in this class, so saving it would only add noise.

In NumberPicker mode selectedMonth and selectedDay are only copied from the pickers inside onClick. Saving the fields as they are would therefore save stale values. I move that copy into one small helper that both onClick and onSaveInstanceState call. The helper checks that monthPicker and dayPicker exist, so a save in text mode or in non-birthday mode cannot touch null pickers. onClick only calls it when useBirthdayQuestion is set, which is exactly when the pickers were built, so its behaviour does not change. In text mode the fields already follow the buttons and watchers, so the helper does nothing there.

I restore questionKey only in setup mode. Reset mode hides the menu button, so the key cannot change there. I deliberately do not rewrite the question field's text from the restored key. On a locked EncryptManager in setup mode, initViews shows the stored question id's text while questionKey stays "one". Forcing the text from the key would change what the user sees compared with before the rotation. Leaving the text to the field's own saved state keeps the display as it was.

The saved date is used only when it is a real date. That means a month within 1..12 and a day within 1..daysInMonth of that month, checked by a small static helper. This matters because initDatePicker indexes daysInMonth[defaultMonth - 1], and isValidDay and setMonthText do the same with the month. An out-of-range month from a damaged bundle would throw ArrayIndexOutOfBoundsException during creation. If the saved pair fails the check, or no bundle exists, the code falls back to the answer-text parse and then the defaults.

initDatePicker needs to know whether its date came from a restore, because the page_from offset must not be applied twice. I add a boolean parameter, and the day becomes defaultDay+5 only when pageFrom is set and the date was not restored. Fresh launches keep today's behaviour: with page_from they still start at June 20, without it at June 15. The method's comment changes to say so. The questionKey field comment, which lists when the key changes, also gains the restore.

Worked examples. NumberPicker mode, page_from true, user sets 2/10 and rotates. Today: month and day stay -1, defaults 6/15 apply, selectedDay is 20, and the pickers show 6/20. With the change: the bundle holds 2 and 10, isValidDate(2, 10) is true, restored is true, selectedDay is 10, and dayPicker's maximum is daysInMonth[1], which is 29, so the pickers show 2/10. Second case: a bundle with month 13 and day 5 fails the check. Month and day stay -1 and the screen starts at the normal defaults instead of crashing.

For the popup I add onDestroy, which dismisses menuWindow if it is showing, before calling super. That ends the leak both on recreation and on an ordinary finish. If the popup was open when state was saved, and the screen is in setup mode, initViews posts a Runnable to questionInput after initMenu. The Runnable calls toggleMenu when the window exists and is not already showing. Posting waits until the field is attached and probably laid out. toggleMenu needs a window token for showAsDropDown and uses questionInput.getWidth() for the x offset, so calling it directly during onCreate would fail or place the popup wrongly. toggleMenu already refuses to act while the activity is finishing, which covers the onCreate shortcut path that calls finish() before initViews.

The text-mode date widgets probably restore their own text after onCreate, and that would fire the month and day watchers. Since initDatePicker already wrote the same restored values, the watchers see text equal to selectedMonth and selectedDay, and nothing drifts. Nothing stored changes. AppLockPref still receives the same id, text and MD5 as before, only now they agree with each other. NewUserReport is untouched.

A test should recreate the activity in setup mode after choosing a non-default question. It should check that a save records that question's key rather than the default. With the birthday picker, a test should recreate after choosing 2/10 with and without page_from and expect 2/10 both times. It should also feed a bundle with month 13 and expect the June defaults without an exception. Finally, a test should recreate with the popup open and check that no window leaks and the popup is showing again.

@@ -58,6 +58,17 @@
         View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Keys of the state kept across a recreation such as a rotation; onSaveInstanceState writes
+     * them and initViews reads them back.
+     */
+    private static final String STATE_QUESTION_KEY = "state_question_key";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_TOUCHED = "state_touched";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+    /**
      * Title from the launch extras; both the setup and the reset branch of initViews replace the
      * label text right after it is set.
      */
@@ -104,7 +115,7 @@
     /**
      * String resource key of the chosen question; it is saved as the question id and, through
      * questionIndex, passed to EncryptManager. initViews changes it to the "one" key on the
-     * EncryptManager channel.
+     * EncryptManager channel, and in setup mode brings back the key chosen before a recreation.
      */
     String questionKey = "app_lock_safe_question_zero";
     // values sent with the report when a question is set
@@ -211,7 +222,7 @@
                 finish();
             }
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void adjustSoftInputMode() {
@@ -224,13 +235,18 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         // On the EncryptManager channel the birthday question is turned off both here and in
         // AppLockPref, and the default key becomes the first of the five channel questions.
         if (isSafeQuestionEnabled()) {
             AppLockPref.getIns().setUsingBDayQuestion(false);
             useBirthdayQuestion = false;
             questionKey = "app_lock_safe_question_one";
+        }
+        // After a recreation the widget flags continue from where they were.
+        if (savedState != null) {
+            touched = savedState.getBoolean(STATE_TOUCHED, touched);
+            dirty = savedState.getBoolean(STATE_DIRTY, dirty);
         }
         findViewById(ResourceUtils.getViewId("custom_title_layout")).setBackgroundColor(this.getResources().getColor(AppLockColors.getSafeBackgroundColor()));
         findViewById(ResourceUtils.getViewId("custom_title_layout_left")).setOnClickListener(this);
@@ -258,6 +274,12 @@
             } else {
                 questionInput.setText(ResourceUtils.getStringId("app_lock_safe_question_zero"));
             }
+            // A question chosen from the popup before a recreation is chosen again, so the id saved
+            // by onClick still matches the question text, which the field restores on its own.
+            String savedKey = savedState != null ? savedState.getString(STATE_QUESTION_KEY) : null;
+            if (!TextUtils.isEmpty(savedKey)) {
+                questionKey = savedKey;
+            }
             answerInput.requestFocus();
             showQuestionLayout.setOnClickListener(this);
             titleTextView.setText(ResourceUtils.getString("app_lock_verifier_tile"));
@@ -294,12 +316,23 @@
             // widgets inside the inflated layout.
             datePickerView = dateStub.inflate();
             answerInput.setVisibility(View.GONE);
-            // An existing "month/day" answer seeds the picker, so "2/29" gives month 2 and day 29.
-            // Text that is empty, does not split into exactly two parts or is not numeric leaves
-            // both at -1, and initDatePicker keeps its defaults.
+            // A recreated activity returns to the date picked before, as long as it is a real
+            // month and day. Otherwise an existing "month/day" answer seeds the picker, so "2/29"
+            // gives month 2 and day 29. Text that is empty, does not split into exactly two parts
+            // or is not numeric leaves both at -1, and initDatePicker keeps its defaults.
+            int month = -1, day = -1;
+            boolean restored = false;
+            if (savedState != null) {
+                int savedMonth = savedState.getInt(STATE_SELECTED_MONTH, -1);
+                int savedDay = savedState.getInt(STATE_SELECTED_DAY, -1);
+                if (isValidDate(savedMonth, savedDay)) {
+                    month = savedMonth;
+                    day = savedDay;
+                    restored = true;
+                }
+            }
             String defaultAnswer = answerInput.getText().toString();
-            int month = -1, day = -1;
-            if (!TextUtils.isEmpty(defaultAnswer)) {
+            if (!restored && !TextUtils.isEmpty(defaultAnswer)) {
                 String[] parts = defaultAnswer.split("/");
                 if (parts.length == 2) {
                     try {
@@ -309,7 +342,7 @@
                     }
                 }
             }
-            initDatePicker(month, day);
+            initDatePicker(month, day, restored);
         }
 
         if (!passwordReset) {
@@ -318,6 +351,19 @@
 
         // The popup is built up front so toggleMenu only has to show or dismiss it.
         initMenu();
+
+        // A popup that was open when the activity was recreated opens again once the question
+        // field is attached to the new window; reset mode never shows it.
+        if (!passwordReset && savedState != null && savedState.getBoolean(STATE_MENU_SHOWING, false)) {
+            questionInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (menuWindow != null && !menuWindow.isShowing()) {
+                        toggleMenu();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -356,10 +402,7 @@
             // selectedDay are used as they stand. Either way the answer becomes text like "6/15"
             // and then goes through the same checks as a typed answer.
             if (useBirthdayQuestion) {
-                if (useNumberPicker()) {
-                    selectedMonth = monthPicker.getValue();
-                    selectedDay = dayPicker.getValue();
-                }
+                syncSelectedDateFromPickers();
                 answerInput.setText(selectedMonth + "/" + selectedDay);
             }
 
@@ -640,6 +683,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a rotation or another recreation would lose: the chosen question, the picked
+        // date, the widget flags and whether the question popup is open.
+        outState.putString(STATE_QUESTION_KEY, questionKey);
+        if (useBirthdayQuestion) {
+            syncSelectedDateFromPickers();
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+        outState.putBoolean(STATE_TOUCHED, touched);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_MENU_SHOWING, menuWindow != null && menuWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window; dismissing it here keeps it from
+        // leaking when the activity finishes or is recreated.
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Records that a date widget was touched; returning false lets the widget handle the touch
         // as usual.
@@ -652,10 +721,11 @@
     /**
      * Applies the parsed date, if any, and sets up whichever picker style useNumberPicker selects,
      * wiring its listeners. A month or day of -1 keeps the current default. With pageFrom set the
-     * day starts five later, so the default 15 becomes 20.
+     * day starts five later, so the default 15 becomes 20, unless the date is restored after a
+     * recreation; a restored date is shown exactly as it was saved.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void initDatePicker(int month, int day) {
+    private void initDatePicker(int month, int day, boolean restored) {
         if (month != -1) {
             defaultMonth = month;
         }
@@ -663,7 +733,7 @@
             defaultDay = day;
         }
         selectedMonth = defaultMonth;
-        selectedDay = pageFrom?defaultDay+5:defaultDay;
+        selectedDay = (pageFrom && !restored)?defaultDay+5:defaultDay;
 
         if (useNumberPicker()) {
             monthPicker = (NumberPicker) findViewById(ResourceUtils.getViewId("month"));
@@ -749,6 +819,25 @@
             return value >= 1 && value <= daysInMonth[selectedMonth - 1];
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * True for a month within 1..12 and a day within 1..daysInMonth of that month, so a saved
+     * date can be used without indexing outside daysInMonth.
+     */
+    private static boolean isValidDate(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth[month - 1];
+    }
+
+    /**
+     * In NumberPicker mode copies the pickers' values into selectedMonth and selectedDay; in text
+     * mode, or before the pickers exist, those fields are left as they stand.
+     */
+    private void syncSelectedDateFromPickers() {
+        if (useNumberPicker() && monthPicker != null && dayPicker != null) {
+            selectedMonth = monthPicker.getValue();
+            selectedDay = dayPicker.getValue();
         }
     }
 
